When a request covers several permissions, an action hears about denials one at a time, the moment each arrives. It cannot learn the full set of refused permissions in one go, and if the last result is a grant it is told that everything was granted, even after an earlier refusal. An action should be able to opt in to waiting until every requested permission has a result, then get a single report naming all the denied ones, with success reported only if none was denied. Actions that do not opt in must behave exactly as today.

An action keeps the names it still awaits in mPermissions, and onResult takes one name out per result. What happens next depends on the kind of result. A grant posts onGranted only if the set is now empty. A denial posts onDenied straight away, whatever else is pending, and so does a missing permission that the action chooses not to ignore. Each posted callback makes the method return true.

That asymmetry is the root of the problem. The grant path looks only at whether mPermissions is empty, and a denied name leaves the set just as a granted one does. Nothing in the object remembers that a refusal took place, so when the last result is a grant, the code has no way to tell a clean success from a mixed outcome.

Take a request for CAMERA and MIC where CAMERA is denied and MIC is then granted. Today the first call leaves MIC in the set, posts onDenied with CAMERA and returns true. If the second result is delivered as well, the set becomes empty, onGranted is posted and the call again returns true. The action is told both that it was refused and that everything was granted, which contradicts the documented meaning of onGranted.

Take the same request with both denied. Today there are two separate onDenied callbacks, each with one name. An action that wants to show one message naming both has to gather them itself, and it cannot know when the last one has come. It may not even get the second, because the true returned for the first denial probably tells the manager that this action is finished; how the manager reacts to that value still has to be checked.

I want this to be a choice, not a new default. Existing actions may rely on hearing about a refusal at once, and the media loader already passes an anonymous PermissionsResultAction to requestPermissionsIfNecessaryForResult. So the switch is an overridable method, shouldWaitForAllResults, which returns false. The class already lets a subclass decide about missing permissions by overriding shouldIgnorePermissionNotFound, so this follows a pattern that its users know, and it works well in anonymous subclasses.

A constructor flag is the obvious alternative, since there is already a constructor that takes a Looper. I would then need a flag with and without a looper, and a bare boolean at the call site says little. An override reads better and leaves the constructors alone.

For the report itself I add onPermissionsDenied, which receives a list. Its default body calls onDenied once per name, so a subclass that only turns on waiting still gets its familiar callback for each refusal, only later. It is deliberately not abstract: an abstract method would stop every present subclass from compiling.

The missing memory becomes a second set, mDeniedPermissions. I use a LinkedHashSet so the list follows the order in which the refusals arrive, and so a name that is denied twice while others are pending is reported once. A plain denial and a missing permission that is not ignored both go through one private method, reportDenied, which records the name and then decides whether to hold it. It holds only if the action wants to wait and mPermissions still has names in it.

With waiting turned on, the CAMERA and MIC example changes as follows. The CAMERA denial is recorded, MIC is still pending, nothing is posted and the call returns false. The MIC grant then empties mPermissions, finds CAMERA among the recorded denials, posts onPermissionsDenied with a list holding CAMERA, and returns true. onGranted never runs. If both are denied, the first call returns false and the second posts one list with CAMERA and MIC. If both are granted, the recorded set is empty and onGranted is posted as before.

Without the option, a denial is recorded and posted within the same call. The list holds that one name, the listeners are told DENIED for it, and the default onPermissionsDenied hands it to onDenied. That is the same order, on the same looper, in a single Runnable, with true returned as now. Because the record is cleared as it is posted, the grant branch never finds anything in it, so a grant after a denial still posts onGranted for these actions. I leave that quirk alone on purpose, as those who do not opt in should see no difference.

The ignored missing permission needs the same care as the grant. It counts as granted, so it can also be the result that empties the set, and a held denial has to win there too. If only the GRANTED branch looked at the record, a request ending in an ignored missing permission would still claim success and strand the refusal. In both branches the listeners then hear DENIED for the refused names and nothing about the final granted or ignored one, just as they already hear nothing of a grant that does not complete a request.

The return value keeps its meaning: true when something was posted, false when not. What is new is that a denial can give false when the action waits. A caller has to cope with false already, since an early grant returns it, so I expect the manager simply to carry on with the next result, but that deserves a look. The price of waiting is that a permission which never gets a result keeps the held denials from being posted, which is one more reason to make this opt-in and to say so in its documentation.

Two smaller points concern state. The denied names are copied into a fresh list before posting, because the Runnable runs later, outside the lock, and must not see the set change under it. Clearing the set at the same moment means an action registered again for another request starts with no old refusals. A denial for a name that was never registered is still counted, in keeping with how onResult treats such names today. The comments that describe denials as immediate, or list the cases for false, need to mention the held ones.

Tests should pin down both modes. By default, a denial with another name pending posts onDenied at once and returns true, and a following grant still posts onGranted. When waiting, I would check denied then granted, granted then denied, both denied with the order of the list, both granted, and a denial followed by an ignored missing permission, each time asserting the return values and that exactly one outcome is posted. A final case should reuse an action after a refusal and see a clean onGranted.

@@ -1,7 +1,9 @@
 /*
  * Tracks a set of outstanding permission names and turns each incoming result into at most one
  * posted callback. registerPermissions fills the set, and each onResult call removes its
- * permission. A denial, or a missing permission that is not ignored, posts onDenied at once. A
+ * permission. By default a denial, or a missing permission that is not ignored, posts onDenied at
+ * once; if shouldWaitForAllResults returns true, denials are held until the set is empty and then
+ * reported together instead of onGranted. A
  * grant, or an ignored missing permission, posts onGranted only when the set has become empty.
  * Callbacks run on mLooper through a new Handler and first notify PermissionsManager's listeners,
  * and the boolean result tells the caller whether anything was posted.
@@ -15,7 +17,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -27,9 +32,15 @@
 
     /**
      * Permissions still awaiting a result; onResult empties it one name at a time, and its
-     * emptiness decides when onGranted fires.
+     * emptiness decides when onGranted, or a report of held denials, is posted.
      */
     private final Set<String> mPermissions = new HashSet<>(1);
+
+    /**
+     * Denied permissions not yet reported, in the order their results arrived; it stays filled
+     * between results only while shouldWaitForAllResults holds denials back.
+     */
+    private final Set<String> mDeniedPermissions = new LinkedHashSet<>();
 
     /**
      * Looper that receives every posted callback; it stays the main looper unless the Looper
@@ -48,6 +59,29 @@
      * @param permission The permission that was denied.
      */
     public abstract void onDenied(String permission);
+
+    /**
+     * Called with the denied permissions of one report: a single name by default, or every denied
+     * name of the request if shouldWaitForAllResults returns true. This default passes each name
+     * to onDenied(String).
+     *
+     * @param permissions The permissions that were denied, in the order their results arrived.
+     */
+    public void onPermissionsDenied(@NonNull List<String> permissions) {
+        for (String permission : permissions) {
+            onDenied(permission);
+        }
+    }
+
+    /**
+     * Decides whether denials are held until every registered permission has a result (true) or
+     * reported as they arrive (false, the default). While waiting, onGranted is only called if no
+     * permission was denied, and a permission that never gets a result delays the report. The
+     * answer should not change during a request.
+     */
+    public boolean shouldWaitForAllResults() {
+        return false;
+    }
 
     /**
      * Callbacks are delivered on the main thread.
@@ -91,7 +125,11 @@
         if (permissionResult == Permissions.GRANTED) {
             // Example: registered {CAMERA, MIC}; a CAMERA grant leaves {MIC} and returns false,
             // then a MIC grant empties the set, posts onGranted and returns true.
-            if (mPermissions.isEmpty()) {
+            if (mPermissions.isEmpty() && !mDeniedPermissions.isEmpty()) {
+                // A denial was held back earlier, so the request as a whole is not granted.
+                postDenied();
+                result = true;
+            } else if (mPermissions.isEmpty()) {
                 new Handler(mLooper).post(new Runnable() {
                     @Override
                     public void run() {
@@ -102,30 +140,16 @@
                 result = true;
             }
         } else if (permissionResult == Permissions.DENIED) {
-            // A denial posts regardless of other pending permissions, so each denied result
-            // produces its own onDenied callback.
-            new Handler(mLooper).post(new Runnable() {
-                @Override
-                public void run() {
-                    PermissionsManager.getInstance().notifyRequestPermissionResultListener(permission, RequestPermissionResultListener.DENIED);
-                    onDenied(permission);
-                }
-            });
-            result = true;
+            result = reportDenied(permission);
         } else if (permissionResult == Permissions.NOT_FOUND) {
             if (!shouldIgnorePermissionNotFound(permission)) {
-
-                new Handler(mLooper).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        PermissionsManager.getInstance().notifyRequestPermissionResultListener(permission, RequestPermissionResultListener.DENIED);
-                        onDenied(permission);
-                    }
-                });
-                result = true;
+                result = reportDenied(permission);
             } else {
                 // treat the ignored permission as granted
-                if (mPermissions.isEmpty()) {
+                if (mPermissions.isEmpty() && !mDeniedPermissions.isEmpty()) {
+                    postDenied();
+                    result = true;
+                } else if (mPermissions.isEmpty()) {
                     new Handler(mLooper).post(new Runnable() {
                         @Override
                         public void run() {
@@ -140,9 +164,40 @@
             }
 
         }
-        // False means nothing was posted: a grant or ignored missing permission while other
-        // permissions are still pending.
+        // False means nothing was posted: a grant, an ignored missing permission or a held denial
+        // while other permissions are still pending.
         return result;
+    }
+
+    /**
+     * Records one denial and posts it, unless it has to wait for other pending permissions.
+     * Returns whether anything was posted. Called with the lock held.
+     */
+    private boolean reportDenied(@NonNull String permission) {
+        mDeniedPermissions.add(permission);
+        if (shouldWaitForAllResults() && !mPermissions.isEmpty()) {
+            return false;
+        }
+        postDenied();
+        return true;
+    }
+
+    /**
+     * Posts the recorded denials as one callback and clears them, so that a reused action starts
+     * without old denials. Called with the lock held.
+     */
+    private void postDenied() {
+        final List<String> denied = new ArrayList<>(mDeniedPermissions);
+        mDeniedPermissions.clear();
+        new Handler(mLooper).post(new Runnable() {
+            @Override
+            public void run() {
+                for (String permission : denied) {
+                    PermissionsManager.getInstance().notifyRequestPermissionResultListener(permission, RequestPermissionResultListener.DENIED);
+                }
+                onPermissionsDenied(denied);
+            }
+        });
     }
 
     /**
